The support chat adapter can only be refreshed by assigning its public chats list and then remembering to call a notify method from outside. Any caller that forgets leaves the screen stale. Any caller that notifies everything redraws and reloads every bubble, including the user's avatar, whenever a single reply arrives. The adapter should be able to take a new snapshot of the conversation, or a message appended at the end, and tell the RecyclerView by itself which rows changed. Code that assigns the list directly today must keep working.

Right now the adapter keeps the conversation in a raw, public `ArrayList chats`. `getItemCount` returns `this.chats.size()`, and `onBindViewHolder` casts each element to `SupportTicketChatModel.ChatResponseData.Chat`. Nothing inside the class ever changes the list or calls a notify method. The class header comment says this plainly: replacing `chats` needs an adapter notify call to redraw. Every refresh of the conversation therefore depends on whoever holds the adapter. There are only two outcomes. The caller notifies nothing and the screen goes stale, or the caller calls `notifyDataSetChanged` and every visible bubble rebinds.

A full rebind costs more here than it seems to. For user messages the bind branch starts a Glide load of the profile image into `userImg`, with `placeholder(R.drawable.ic_broken_image)`. Every full refresh can therefore flash the placeholder on every user bubble on screen, even though only one new reply arrived. Chat screens usually grow by appending, so nearly all of that work is wasted.

I also know one place in the program that assigns `chatAdapter.chats = arrayList` on an existing adapter right after building a fresh one. So direct assignment is an access pattern I must keep. The field stays public, stays an `ArrayList`, and keeps its name. Whatever I add sits next to it and does not replace it.

The fix is to let the adapter own its updates. I want two entry points. The first replaces the whole conversation with a new snapshot and works out the differences itself. The second appends messages at the end and notifies only the new positions. For the snapshot case I use `DiffUtil` from the RecyclerView library the file already depends on. It computes the minimal set of inserts, removals and changes and dispatches them to the adapter. That is the only new import.

I considered two simpler options. One is to have the snapshot method just assign and call `notifyDataSetChanged`. That only moves the stale-screen problem inside the class and keeps the full rebind. The other is `ListAdapter` or `AsyncListDiffer`. Either would mean changing the superclass and dropping direct access to `chats`, which breaks the existing assignment. A synchronous `DiffUtil.calculateDiff` keeps the class shape as it is. Chat histories for a single support ticket are small, so diffing on the main thread is acceptable. I pass `false` for move detection, because messages are ordered by time and do not move around.

The hard part of diffing is deciding when two entries are the same message. The only fields the file uses on `Chat` are `getIsUser`, `getResponse` and `getCreatedAt`, and I will not guess at others. I treat two entries as the same item when they come from the same side, so `getIsUser` is equal, and have the same non-null `getCreatedAt`. Contents are the same when the response, creation time and side all match. `Intrinsics.areEqual` is already in use, handles nulls, and works on whatever type `getResponse` returns, so I use it for every comparison.

Null creation times need care. The bind path calls `Intrinsics.checkNotNull(createdAt)`, so such a row already fails when bound. The diff must not make that worse or hide it. When `getCreatedAt` is null there is nothing stable to match on, so I let only the very same object count as the same item. Two distinct null-time entries are then treated as a removal plus an insertion, which is safe. I also do not shortcut `areContentsTheSame` on object identity. A caller may mutate a `Chat` in place, and that row should still be rebound. If an element is not a `Chat` at all, the diff falls back to plain equality instead of throwing. The bind path still throws on such elements, as its comment says, and I leave that alone.

One case `DiffUtil` cannot handle is being asked to compare a list against itself. A caller may append to the list the adapter already holds and then pass that same instance back. The old and new snapshots are then one object, and the diff would report no change. So when the incoming list is the one already stored, the snapshot method falls back to `notifyDataSetChanged`. That is correct, if not minimal, and I will say so in the method's doc comment. Otherwise I compute the diff against the old reference, then store the new list, then dispatch. The adapter must already report the new size while the updates are applied, so the order matters.

The append path is simpler. Adding a single message puts it at the end of `chats` and calls `notifyItemInserted(this.chats.size() - 1)`. Adding a batch records the start position, calls `addAll`, and notifies a range insert of the batch size. An empty batch returns early, so no zero-length range notification is sent. Both methods null-check their arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor checks the chat list, so a null message fails at once instead of later during bind.

As a concrete case, take a conversation of three messages at positions 0 to 2, and a new snapshot with the same three plus a fourth reply. Today the caller either assigns and notifies nothing, so the fourth bubble never appears, or notifies everything, so all four rows bind and the user avatars reload. With the snapshot method, the first three compare as the same items with the same contents, and the diff dispatches a single insertion at position 3. Only the new row binds. Calling the append method with the fourth message instead gives the same single insertion at position 3.

A second case: the old snapshot holds one entry with a null creation time and the new snapshot holds a different object, also with a null time, at the same position. Under the new rules the two are not the same item, so the diff removes one and inserts the other. Binding that row then hits the existing null check exactly as it does today. The behaviour for such data does not change. It is only reached through a narrower notification.

The comments have to follow the code. The class header comment claims that replacing `chats` needs a notify call. That stays true for direct assignment, but it is no longer the only way, so I reword the last sentence to mention the new methods. I also give the `chats` field a doc comment. It should say that direct assignment remains supported but leaves notifying to the caller, and that `setChats`, `addChat` and `addChats` notify it themselves. The diff callback is a private static nested class at the end of the file. It has a short comment on what counts as the same message, so nobody has to reverse-engineer the matching rule.

Nothing that exists changes behaviour. The constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are untouched. The missing-view exception text is the same. The existing direct assignment still compiles and still does exactly what it does now.

Tests should pin down five things. A snapshot that only appends produces exactly one insert at the end and no change notifications for earlier rows. Passing the same list instance back produces a full data-set change. A message whose response text changed but whose side and time did not produces a change notification at its position, not a remove and insert. Appending an empty batch produces no notification at all. Two entries with null creation times are never merged into one item.

@@ -4,8 +4,10 @@
  * ChatItemBinding inside a ChatViewHolder. onBindViewHolder then shows either the user's bubble or
  * the other side's bubble, depending on the message's isUser flag. The logged-in profile supplies
  * the name and avatar for user messages, while the other side's bubble gets only text and a time
- * stamp. The chats field is public and mutable, and getItemCount reads it directly, so replacing
- * it needs an adapter notify call to redraw.
+ * stamp. The chats field is public and mutable, and getItemCount reads it directly, so assigning
+ * it by hand still needs an adapter notify call to redraw. setChats replaces the conversation and
+ * notifies only the rows that differ, and addChat and addChats append at the end and notify only
+ * the inserted rows.
  */
 package support2;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.ChatItemBinding;
@@ -41,6 +44,11 @@
      * Used as the context for layout inflation in onCreateViewHolder.
      */
     public final SupportActivity activity;
+    /**
+     * The conversation shown, oldest first. Assigning this field directly is still supported but
+     * leaves notifying the RecyclerView to the caller; setChats, addChat and addChats notify it
+     * themselves.
+     */
     public ArrayList chats;
     /**
      * Profile of the signed-in user; it is only null-checked in onBindViewHolder, so a null
@@ -58,9 +66,52 @@
         this.loginUser = getProfileModel;
     }
 
+    /**
+     * Replaces the conversation and tells the RecyclerView exactly which rows changed, so a new
+     * reply is inserted instead of every bubble being rebound. Passing the list the adapter
+     * already holds (for example after mutating it in place) cannot be compared against itself,
+     * so that case falls back to a full redraw.
+     */
+    public final void setChats(ArrayList newChats) {
+        Intrinsics.checkNotNullParameter(newChats, "chats");
+        ArrayList oldChats = this.chats;
+        if (oldChats == newChats) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed against the old snapshot; the adapter must already report the new
+        // list when the updates are dispatched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatDiffCallback(oldChats, newChats), false);
+        this.chats = newChats;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.chats.size();
+    }
+
+    /**
+     * Appends one message at the end of the conversation and notifies only the new row.
+     */
+    public final void addChat(SupportTicketChatModel.ChatResponseData.Chat chat) {
+        Intrinsics.checkNotNullParameter(chat, "chat");
+        this.chats.add(chat);
+        notifyItemInserted(this.chats.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the end of the conversation and notifies only the new rows. An
+     * empty list changes nothing and sends no notification.
+     */
+    public final void addChats(ArrayList newChats) {
+        Intrinsics.checkNotNullParameter(newChats, "chats");
+        if (newChats.isEmpty()) {
+            return;
+        }
+        int start = this.chats.size();
+        this.chats.addAll(newChats);
+        notifyItemRangeInserted(start, newChats.size());
     }
 
     @Override
@@ -163,4 +214,62 @@
         // txt_user_chat throws with that ID's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Compares two snapshots of the conversation. Two entries are the same message when they come
+     * from the same side at the same non-null creation time; their contents match when the text
+     * also matches. Entries that are not chat messages fall back to plain equality.
+     */
+    private static final class ChatDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldChats;
+        private final ArrayList newChats;
+
+        ChatDiffCallback(ArrayList oldChats, ArrayList newChats) {
+            this.oldChats = oldChats;
+            this.newChats = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldChats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newChats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldChats.get(oldPosition);
+            Object newItem = this.newChats.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (!(oldItem instanceof SupportTicketChatModel.ChatResponseData.Chat) || !(newItem instanceof SupportTicketChatModel.ChatResponseData.Chat)) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            SupportTicketChatModel.ChatResponseData.Chat oldChat = (SupportTicketChatModel.ChatResponseData.Chat) oldItem;
+            SupportTicketChatModel.ChatResponseData.Chat newChat = (SupportTicketChatModel.ChatResponseData.Chat) newItem;
+            String createdAt = oldChat.getCreatedAt();
+            // Without a creation time there is nothing stable to match on, so only the same
+            // object counts as the same message.
+            if (createdAt == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(createdAt, newChat.getCreatedAt()) && Intrinsics.areEqual(oldChat.getIsUser(), newChat.getIsUser());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldChats.get(oldPosition);
+            Object newItem = this.newChats.get(newPosition);
+            if (!(oldItem instanceof SupportTicketChatModel.ChatResponseData.Chat) || !(newItem instanceof SupportTicketChatModel.ChatResponseData.Chat)) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            SupportTicketChatModel.ChatResponseData.Chat oldChat = (SupportTicketChatModel.ChatResponseData.Chat) oldItem;
+            SupportTicketChatModel.ChatResponseData.Chat newChat = (SupportTicketChatModel.ChatResponseData.Chat) newItem;
+            return Intrinsics.areEqual(oldChat.getResponse(), newChat.getResponse()) && Intrinsics.areEqual(oldChat.getCreatedAt(), newChat.getCreatedAt()) && Intrinsics.areEqual(oldChat.getIsUser(), newChat.getIsUser());
+        }
+    }
 }
